Toast visibility set on the timer's toast manager is forgotten once a new toast appears. When the host hides toasts, only the toast showing at that moment is hidden. The next call to show a toast, for text or for a custom view, puts a visible toast on screen even though the host still wants toasts hidden. If nothing is showing when toasts are hidden, the request is dropped entirely.

Toasts created while hidden should start hidden and appear once the host makes toasts visible again. Callers should also be able to read back the current visibility setting.

Today `setToastVisible` only forwards the flag to `mToastShowing`, and only if that field is non-null. Nothing stores the value. Both `showToast` overloads that build a toast assign a fresh `TimerToast` to `mToastShowing` and call `show(anchorView)`, and neither consults any visibility state. The setting therefore lasts exactly as long as the toast it reached. A host that hides toasts and then triggers another message sees that message anyway. The timer view model shows toasts on its loading view and forwards its own visibility to the manager, so this mismatch can easily happen there.

This class already handles the colours this way. `mToastBgColor` is stored and applied to each new toast, `mToastTextColor` is stored and applied to each new text toast, and the class comment says so explicitly. Visibility is the odd one out, and treating it the same way fits the manager's job of holding per-host toast settings for whichever toast is current.

I add a `mToastVisible` field that defaults to true, so a manager that never receives `setToastVisible` behaves exactly as it does now. `setToastVisible` stores the value before forwarding it to the current toast. That also covers a call made while no toast is showing, which today is lost. A small getter, `isToastVisible`, lets callers read the setting back without keeping their own copy.

To apply the setting, both building paths call a private helper right after `show(anchorView)`. The helper calls `setVisible(false)` on the new toast only when the stored flag is false. I apply it after `show` rather than before, because `setVisible` is exactly the call that already works on a toast that has been shown. Calling it on an unshown toast may be undone by `show` itself, and I would rather not depend on how `TimerToast` orders that internally. The step runs synchronously on the same thread as `show`, so a toast hidden this way should probably never reach the screen in a visible frame. When the flag is true I skip the call, since a freshly shown toast is presumably already visible, and leaving it alone keeps today's path unchanged.

An alternative is to skip creating or showing the toast while hidden. That would lose the message completely, and a later `setToastVisible(true)` would have nothing to reveal. Creating it hidden keeps the duration and the cancel-on-replace behaviour intact. A toast whose duration runs out while hidden simply ends unseen, which matches what happens today to a toast hidden mid-display.

`release()` cancels the current toast and clears `mToastShowing`. I leave the stored flag alone there, because it is the host's preference, not part of any one toast. The comment in `release()` currently says later visibility calls do nothing until the next `showToast`. That is no longer true, since they are now remembered, so I correct it. The class header says visibility changes are only passed on to the current toast, and I rewrite it to mention the remembering.

For example, a host calls `setToastVisible(false)` while nothing is showing, then `showToast(anchor, "Paused")`. Today the first call does nothing and a visible "Paused" toast appears. With the new lines, `mToastVisible` becomes false, the toast is built and shown, and it is then hidden immediately. A later `setToastVisible(true)` stores true and reveals it, as forwarding already does. In a second case the host hides toasts during toast A, and `showToast(anchor, customView)` then replaces A with B. Today B is visible. With the new lines B is hidden too. The caller's existing `setToastVisible(visible)` and `showToast` calls compile unchanged and behave as before whenever toasts are visible.

A test should pin down three cases. After `setToastVisible(false)` with no toast showing, both the text and the custom-view `showToast` produce a hidden toast. A following `setToastVisible(true)` makes that toast visible. `isToastVisible` reports the last value passed, and still reports it after `release()`.

@@ -2,8 +2,9 @@
  * Keeps one current TimerToast in a single container. Each showToast call cancels the current
  * toast, builds a new one from text or a custom view, applies the stored colours and shows it next
  * to the anchor. The colour setters only store strings, which take effect on toasts created
- * afterwards. Anchor moves and visibility changes are passed on to the current toast, and
- * release() cancels it.
+ * afterwards. Anchor moves are passed on to the current toast. Visibility changes are passed on
+ * as well and remembered, so a toast created while hidden starts hidden. release() cancels the
+ * current toast.
  */
 package com.norvarel.qukan.timercore.widgets;
 
@@ -21,6 +22,8 @@
     private TimerToast mToastShowing;
     private View mAnchorView;
     private String mToastBgColor, mToastTextColor;
+    // Last value given to setToastVisible; new toasts start hidden while this is false.
+    private boolean mToastVisible = true;
 
     public TimerToastManager(Context context, FrameLayout decorView) {
         this.mContainerView = decorView;
@@ -28,7 +31,12 @@
         mToastList = new ArrayList<>();
     }
 
+    public boolean isToastVisible() {
+        return mToastVisible;
+    }
+
     public void setToastVisible(boolean visible) {
+        mToastVisible = visible;
         if (mToastShowing != null) {
             mToastShowing.setVisible(visible);
         }
@@ -57,6 +65,7 @@
         mToastShowing.setToastBgColor(mToastBgColor);
         mToastShowing.setToastTextColor(mToastTextColor);
         mToastShowing.show(anchorView);
+        applyStoredVisibility();
     }
 
     public void showToast(View anchorView, View contentView) {
@@ -74,6 +83,7 @@
         mToastShowing.setContentView(toastView);
         mToastShowing.setDuration(duration);
         mToastShowing.show(anchorView);
+        applyStoredVisibility();
     }
 
     public void onAnchorViewLocationChange(int anchorViewCenterX, int anchorViewCenterY, int anchorViewWidth) {
@@ -82,11 +92,18 @@
         }
     }
 
+    // Only hiding is applied; a toast that was just shown needs nothing while toasts are visible.
+    private void applyStoredVisibility() {
+        if (!mToastVisible) {
+            mToastShowing.setVisible(false);
+        }
+    }
+
     public void release() {
         if (mToastShowing != null) {
             mToastShowing.cancel();
-            // Cleared so that later visibility or location calls do nothing until the next
-            // showToast.
+            // Cleared so that later location calls do nothing until the next showToast; later
+            // visibility calls are still remembered for the next toast.
             mToastShowing = null;
         }
         mToastList.clear();
